Once categories and quiz details are loaded, calling reload does nothing beyond clearing the loading flag, so a screen cannot pick up newer scores or quizzes. Let callers of reload and loadQuizData optionally request a full fetch. Existing no-argument calls, including those from Java, must behave as today.

reload only delegates to loadQuizData, and loadQuizData fetches a list only when that list is null or empty in quizListState. When both lists hold something, includesCats and includesQuizzes are both false, so the function calls withLoading(false) and returns. That suits a screen that opens and wants its data present. It does not suit a user who asks for current data, because nothing is requested however old the held lists are.

I add a force parameter that defaults to false and combine it with the two emptiness checks. Those two flags already express which lists to fetch, so forcing them to true should reuse the existing fetch path without a second loading function. Emptying the lists in the state before calling loadQuizData would also trigger a fetch, but observers would then see blank lists while waiting, and a failed request would probably leave them with nothing. Always fetching in reload would be simpler, but it would change what present callers get and add requests they did not ask for.

Suppose the state holds 12 categories and 40 quiz details. Today reload() computes false for both flags and returns early, and it still does so with the default. With reload(true) both flags are true, the early return is skipped, and both lists are due for fetching. With 12 categories and no quiz details, the default still selects only the quiz details, while force selects both lists.

QuizListObserver calls loadQuizData() from Java, where Kotlin default arguments do not apply, so @JvmOverloads is needed to keep the no-argument method. I put it on reload as well, since Java code may call that too. Tests should pin down that a no-argument call with both lists present makes no request, that a forced call requests categories and quiz details once each, and that a forced call with only one list present still requests both. It is also worth checking that a failed forced fetch keeps the held lists, which depends on how ChallengeListState copies itself.

@@ -98,9 +98,11 @@
     }
 
     /**
-     * Loads only the categories and quiz details that are not yet held; see loadQuizData.
-     */
-    fun reload() = loadQuizData()
+     * Loads only the categories and quiz details that are not yet held, unless [force] asks for
+     * both to be fetched again; see loadQuizData.
+     */
+    @JvmOverloads
+    fun reload(force: Boolean = false) = loadQuizData(force)
 
     fun refresh() = loadChallenges()
 
@@ -305,11 +307,16 @@
         it.uuid == uuid
     }
 
-    fun loadQuizData() {
-        // A null or empty list counts as missing and will be fetched. When both lists are present,
-        // the only effect is that loading is cleared.
-        val includesCats = quizListState.value?.categories.isNullOrEmpty()
-        val includesQuizzes = quizListState.value?.quizDetails.isNullOrEmpty()
+    /**
+     * Fetches the categories and quiz details that the list state does not hold yet. With [force]
+     * set, both are fetched even if they are already held.
+     */
+    @JvmOverloads
+    fun loadQuizData(force: Boolean = false) {
+        // A null or empty list counts as missing and will be fetched. When both lists are present
+        // and force is not set, the only effect is that loading is cleared.
+        val includesCats = force || quizListState.value?.categories.isNullOrEmpty()
+        val includesQuizzes = force || quizListState.value?.quizDetails.isNullOrEmpty()
         if (!includesCats && !includesQuizzes) {
             quizListState.setState { withLoading(false) }
             return
